Handling a page of store evaluations is harder to follow than it should be. The "nothing to show" outcome is written out twice, the normal path sits in an else after a return, and the latest page is kept in activity state although only the response handler needs it. Simplify this so each outcome is decided in one place, with the screen behaving exactly as it does now.

For request id 1, onResponse parses the body and can end in three ways. A bean that checkObject flags gives updateViewState(3) and a return. A flagged evaluation list gives the same call and the same return. Otherwise the rows go into mAdapter and the state becomes 1. The two state-3 branches are identical, and the second is followed by an else that adds nesting without adding meaning, because the branch before it has already returned.

The mStoreEvaluateList field adds to the confusion. Its comment says it holds only the latest page while the adapter holds the accumulated rows, so it is a second, partial copy of what is on screen. It is private, and onResponse assigns it immediately before using it, so nothing depends on it surviving between replies. After a body that parses to nothing it even keeps the previous page, which is misleading to anyone who later reads it as current. A local variable says what is really meant.

I want one private method that takes the parsed bean, stores the total, fills the adapter and reports whether there were rows to show. onResponse then turns that answer into state 1 or state 3 with a single updateViewState call. I considered folding both checks into one condition, but mTotal has to be set between them: an unusable bean must leave it alone, while an empty list must still update it. Defaulting the list to null and checking it once would also work, but it leans on how checkObject treats null, which is defined elsewhere. Keeping both checks with plain early returns avoids that question.

Take a reply for pageIndex 2 with ten rows and a total of 25. Today mTotal becomes 25, the adapter is not cleared, the ten rows are appended and the state is 1; with the new method the same steps run, it returns true, and the state is again 1. For a reply with an empty list and a total of 0, mTotal becomes 0 and the state is 3 on both sides. For a body that parses to nothing, mTotal keeps its old value and the state is 3, also on both sides.

The order matters and I am keeping it: the list is read before the total, the adapter is notified before the state changes, and the clear on page 1 happens only once there are rows to add. That last point means an empty first page leaves any earlier rows in the adapter, as now; changing that would be a behaviour change and does not belong here. A test should pin down the state and mTotal for the three kinds of reply, that page 1 replaces rows while page 2 appends them, and that another request id touches neither the adapter nor the state.

@@ -36,11 +36,6 @@
  */
 public class StoreCommentActivity extends BaseTbRvRefreshActivity<CustomerTopic> {
 
-    /**
-     * Holds only the latest page returned; the adapter holds all the rows accumulated so far.
-     */
-    private List<CustomerTopic> mStoreEvaluateList;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,30 +72,33 @@
     public void onResponse(int id, String response) {
         if (id == 1) {
             StoreCommentVo bean = JsonUtils.toObject(response, StoreCommentVo.class);
-            // A body that parses to nothing takes the same state-3 path as an empty list, and
-            // mTotal is left unchanged.
-            if (checkObject(bean)) {
-                updateViewState(3);
-                return;
-            }
-            mStoreEvaluateList = bean.getSTOREEVALUATELIST();
-            mTotal = bean.getPAGE().getTOTAL_NUMBER();
+            updateViewState(addEvaluatePage(bean) ? 1 : 3);
+        }
+    }
 
-            if (checkObject(mStoreEvaluateList)) {
-                updateViewState(3);
-                return;
-            } else {
-                // On page 1, old rows are cleared before adding, so reloading the first page
-                // replaces the list. Any later page is appended; for example, page 2's rows follow
-                // page 1's.
-                if (pageIndex == 1) {
-                    mAdapter.clear();
-                }
-                mAdapter.addAll(mStoreEvaluateList);
-                mAdapter.notifyDataSetChanged();
-                updateViewState(1);
-            }
+    /**
+     * Stores the page's total in mTotal and puts its rows into the adapter. A body that parsed to
+     * nothing leaves mTotal unchanged.
+     *
+     * @return true if there were rows to show, false otherwise
+     */
+    private boolean addEvaluatePage(StoreCommentVo bean) {
+        if (checkObject(bean)) {
+            return false;
         }
+        List<CustomerTopic> storeEvaluateList = bean.getSTOREEVALUATELIST();
+        mTotal = bean.getPAGE().getTOTAL_NUMBER();
+        if (checkObject(storeEvaluateList)) {
+            return false;
+        }
+        // On page 1, old rows are cleared before adding, so reloading the first page replaces the
+        // list. Any later page is appended; for example, page 2's rows follow page 1's.
+        if (pageIndex == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(storeEvaluateList);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
